The notice screen tests only check row text after a tap on the All tab. Nothing checks that a tap inside the FAQ or notice tab opens the entry shown at that position in that tab. A screen that still looked rows up in the merged list would pass. The notice tab check is also loose: it counts two rows but checks neither their order nor that the FAQ is gone. I want tests that tap rows inside filtered tabs and expect that tab's entry, and a notice tab check that pins order and content.

The tests store one notice answer in preferences before the activity is built. It holds two notices, "3월 안내" dated 2024-03-01 and "1월 안내" dated 2024-01-05, and one FAQ, "열리지 않아요" dated 2024-02-20. On the All tab the FAQ sorts between the two notices. `shown()` reads the adapter's `list` field, so the filter tests check data order without laying out rows. Only `tappedRowShowsItsText` lays the list out and taps a row. It does that on the All tab at index 1, which is the FAQ.

This leaves a gap that matters for this screen. The tab buttons swap the list the adapter holds. A tap handler has to resolve a position against whichever list is current. If it resolved positions against the full merged list, the only tap test would still pass, because on the All tab the two lists are the same. The wrong entry would only open after a tab switch, and nothing clicks a tab and then taps a row.

Take the notice tab as an example. Its rows are "3월 안내" then "1월 안내". Tapping index 1 there should open "1월 안내" with body "1월 자료". A handler still working from the All-tab order would open "열리지 않아요" with "다시 받으세요", since that is index 1 of the merged list. A test that taps index 1 after clicking `v_notice` tells these apart.

Either way the notice tab order comes out the same. Filtering the sorted merged list keeps "3월 안내" before "1월 안내", and so does the order stored in `appNoticeList`. I can assert that order without depending on how the screen builds the tab.

The FAQ tab is the other useful case. It has one row, the FAQ. Tapping index 0 there should open the FAQ text. Index 0 of the merged list is "3월 안내", so a tap that ignored the filter would open the March notice and fail the check. Between them, the two cases cover a mismatch at the first position and at a later one.

The notice tab assertion in `allTabListsNoticesAndFaqNewestFirstAndTabsFilter` only checks `shown().size()` against 2. That would pass if the tab held one notice and the FAQ, or both notices in the wrong order. I want it to check the titles in order, "3월 안내" then "1월 안내". It should also check that no row reports type "FAQ". I use `getType()` because the test already calls it and compares against "FAQ". I avoid asserting what `getType()` returns for a notice, since all the file shows is that the FAQ entry reports "FAQ". The new checks are all stricter than the old ones, so no existing check gets looser.

Tapping a row needs the same few steps every time: find `rv_list`, measure and lay it out at 1000 by 1000 so rows exist without a window, click the child, then take `ShadowDialog.getLatestDialog()` as a `MainNoticeTextPopup`. With three tap tests, copying those steps three times would be noise. I'll move them into a helper beside `shown()` that takes the row index and returns the popup. The comment about laying out the list moves into the helper too, because that is where the reason belongs. The remark that index 1 is the FAQ stays in the All-tab test.

Reading the title and body off the popup is also repeated: `tv_notice_title` and `tv_notice_text` pulled as `TextView` and compared as strings. A small assertion helper taking the popup and the expected title and body keeps each test to a tab click, a tap and one check.

The title mapping `shown().stream().map(AppNoticeInfo::getNoticeTitle).toList()` appears twice already and would appear again in the sharper notice tab check. A `titles()` helper next to `shown()` removes the repetition without changing what is compared. The All-tab and FAQ-tab assertions keep their expected lists exactly as they are.

A few edge details. Laying out after a tab click relies on the adapter already holding the filtered list when layout runs. `shown()` shows this is set synchronously by the click, because the existing checks read it straight after `performClick`. The 1000-pixel layout is enough room for both rows the new tests need. The latest-dialog lookup is fresh for each test, because Robolectric resets its state between them.

The logout test and the stored preferences stay as they are. Nothing else in the program depends on these helpers, since they are test-local and package-private like `shown()`.

@@ -57,32 +57,60 @@
         return ((NoticeAdapter) ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter()).list;
     }
 
+    List<String> titles() {
+        return shown().stream().map(AppNoticeInfo::getNoticeTitle).toList();
+    }
+
+    MainNoticeTextPopup tapRow(int index) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // Without a window the list has no rows; laying it out creates them for the current tab.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(index).performClick();
+        return (MainNoticeTextPopup) ShadowDialog.getLatestDialog();
+    }
+
+    void assertPopupShows(MainNoticeTextPopup popup, String title, String body) {
+        assertEquals(title, ((TextView) popup.findViewById(R.id.tv_notice_title)).getText().toString());
+        assertEquals(body, ((TextView) popup.findViewById(R.id.tv_notice_text)).getText().toString());
+    }
+
     @Test
     public void allTabListsNoticesAndFaqNewestFirstAndTabsFilter() {
         // Sorting by noticeDate descending puts the FAQ between the two notices.
-        assertEquals(List.of("3월 안내", "열리지 않아요", "1월 안내"), shown().stream().map(AppNoticeInfo::getNoticeTitle).toList());
+        assertEquals(List.of("3월 안내", "열리지 않아요", "1월 안내"), titles());
         screen.findViewById(R.id.v_faq).performClick();
-        assertEquals(List.of("열리지 않아요"), shown().stream().map(AppNoticeInfo::getNoticeTitle).toList());
+        assertEquals(List.of("열리지 않아요"), titles());
         assertEquals("FAQ", shown().get(0).getType());
         screen.findViewById(R.id.v_event).performClick();
         // No entry has the event type, so that tab is empty.
         assertTrue(shown().isEmpty());
         screen.findViewById(R.id.v_notice).performClick();
-        // The notice tab keeps both notices and drops the FAQ.
+        // The notice tab keeps both notices, newest first, and drops the FAQ.
         assertEquals(2, shown().size());
+        assertEquals(List.of("3월 안내", "1월 안내"), titles());
+        assertTrue(shown().stream().noneMatch(item -> "FAQ".equals(item.getType())));
     }
 
     @Test
     public void tappedRowShowsItsText() {
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        // Without a window the list has no rows; laying it out creates them, and index 1 is the
-        // FAQ by the sort order above.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(1).performClick();
-        MainNoticeTextPopup popup = (MainNoticeTextPopup) ShadowDialog.getLatestDialog();
-        assertEquals("열리지 않아요", ((TextView) popup.findViewById(R.id.tv_notice_title)).getText().toString());
-        assertEquals("다시 받으세요", ((TextView) popup.findViewById(R.id.tv_notice_text)).getText().toString());
+        // Index 1 is the FAQ by the sort order above.
+        assertPopupShows(tapRow(1), "열리지 않아요", "다시 받으세요");
+    }
+
+    @Test
+    public void tappedRowInFaqTabShowsTheFaqText() {
+        screen.findViewById(R.id.v_faq).performClick();
+        // Index 0 of the All tab is the March notice, so this only passes if the tap follows the
+        // FAQ tab's own list.
+        assertPopupShows(tapRow(0), "열리지 않아요", "다시 받으세요");
+    }
+
+    @Test
+    public void tappedRowInNoticeTabFollowsThatTabsOrder() {
+        screen.findViewById(R.id.v_notice).performClick();
+        // Index 1 here is the January notice, while index 1 of the All tab is the FAQ.
+        assertPopupShows(tapRow(1), "1월 안내", "1월 자료");
     }
 
     @Test
